When a quote request is packed into bytes, several kinds of bad input leave no trace. A size count too large for its two-byte field is silently written as a different number. Null or shorter entries can leave unexplained zero bytes at the end of the packet. A null first entry, or entries longer than the first, end in a bare exception that says nothing about the request. Log a warning in each of these cases, for packing with and without the header, that identifies the request and the sizes involved. The packed bytes, m_nSize and any exceptions must stay as they are today.

Both serializers size their output from one figure: m_pCode.length times the length of m_pCode[0]. That figure, miniSize, decides how large the array is and what goes into m_nSize. The loop that fills the array works differently. It skips null entries and copies each remaining one with its own getLength. Whenever the two views disagree, the packet is wrong or the copy blows up, and nothing is recorded in either case.

The quietest failure is the size count. For type 3082 the code stores miniSize cast to short, and for every other type it stores the number of 8-byte units, also cast to short. The cast never complains. Past 32767 the stored number stops matching the real count, and the packet is returned as if all were well. Whoever investigates later has only a strange value in the packet and no hint about which request produced it.

A concrete case is a type 3082 request with 2500 entries of 16 bytes. miniSize is 40000, and the cast turns it into -25536. Today that value is written in silence. With the new lines it is still written, but a warning says that size count 40000 does not fit m_nSize and is written as -25536, followed by the type, index, operator, key and number of entries. The same entries under another type give 5000 units, which fits, so nothing is logged.

The second case is the mismatch between reserved and copied bytes. Take three slots holding a 16-byte entry, a null and another 16-byte entry. The reserved size is 48, so the full array is 76 bytes long, but the loop copies only 32. The last 16 bytes stay zero, and for an ordinary type m_nSize says 6 units although only 4 are filled. The new warning reports 32 bytes held against 48 reserved, one null entry and 16 trailing bytes that stay zero.

The opposite direction is louder but no more helpful. With entry lengths of 8, 8 and 16, the reserved size is 24 while the entries need 32. The first two copies succeed, and the third runs past the end of the array and throws from System.arraycopy. The stack trace shows the method but neither the request nor the offending entry. The warning, issued before the loop begins, names entry 2 with 16 bytes instead of 8 and says that copying will fail.

A null in the first slot is a special case because it fails earlier, while miniSize is being computed. The check therefore has to sit in the else branch directly before that multiplication. It logs that entry 0 is null and then lets the same statement throw the same NullPointerException. I don't catch and rethrow, since a wrapper would only risk changing the type or message that a caller sees.

It is tempting to repair the arithmetic instead, summing the real entry lengths and rejecting counts that do not fit. I leave that alone here. It would change the bytes and lengths sent for inputs that go out today, and the receiving side probably has its own reading of the count. QuoteConnection writes the result of toByteArray straight to its output stream, and PackageMarket multiplies m_nSize by eight to get a length, so neither the bytes nor the field should move under a diagnostics change.

To report the overflow I need the count before it is narrowed. Recomputing it inside a logging helper would duplicate the rule about type 3082, and the two copies could drift apart. I keep the count in an int local in each serializer and narrow it into m_nSize afterwards. The result is identical: casting the double from Math.ceil to short already passes through int, so doing it in two steps yields the same value for every input.

The overflow check can then be as simple as comparing the int with m_nSize. They are equal exactly when the count survives the cast, so 32767 stays quiet and 32768 warns. No threshold has to be written down, and the message carries both the intended and the stored number. I word it as not fitting m_nSize rather than as an invalid packet, because a receiver could conceivably read the field as unsigned.

The entry check compares totals rather than complaining about every odd length. Lengths of 16, 8 and 24 differ, yet they sum to the 48 bytes reserved and the packet is filled exactly, so a warning there would be noise. A null that happens to be balanced by a longer entry is quiet for the same reason. When the totals do differ, the message adds the number of nulls and the first entry whose length departs from entry 0, which is where the search would start.

For the logger I use java.util.logging, since it is in the standard library and brings no dependency. All three cases go out at WARNING, because each one means a malformed packet or an imminent exception. The entry check walks the array once more, so it returns at once when that level is disabled. The other two checks are a single comparison each and build no text unless they have something to say.

The messages identify a request by its type, index, operator, key and entry count. I leave out m_nPrivateKey and the contents of the entries: they do not help to explain a size problem, and logs are a poor place for them. Each message also starts with the name of the serializer, since the two follow the same steps and one may be called while a larger packet is being assembled.

Normal traffic should see nothing new. BusinessAPI builds requests whose m_pCode holds a single element, and one non-null entry always matches its own reserved size. A null m_pCode or an empty array gives miniSize 0. The entry check sits inside the existing null test, and for an empty array it compares zero with zero, so it never touches a first element that is not there. The one assumption is that getLength on an entry is free of side effects, which is probably so, as the loop already calls it twice per entry.

A test should attach a handler to the logger and run both serializers over the same inputs. It should pin one warning and the value -25536 for the 40000-byte request, one warning plus 16 trailing zeros for the null in the middle, and a warning followed by the unchanged exception for a null first entry and for an oversized later one. It should also confirm that a uniform request, an empty array and a null m_pCode log nothing, and that 32767 stays silent.

@@ -14,10 +14,18 @@
 import com.wellebex.stockwinner.util.ByteArray;
 import com.wellebex.stockwinner.util.Tool;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 包含的模型，一次请求的打包模型定义
  */
 public class AskData implements QuoteRequest {
+	/**
+	 * 打包诊断日志
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AskData.class.getName());
+
 	/**
 	 * 请求类型
 	 */
@@ -117,6 +125,7 @@
 		if (m_pCode == null || m_pCode.length == 0) {
 			miniSize = 0;
 		} else {
+			logNullFirstEntry("toByteArray");
 			miniSize = m_pCode.length * m_pCode[0].getLength();
 		}
 		int len = 28 + miniSize;
@@ -135,11 +144,14 @@
 		cur += 4;
 		// Example: 20 bytes of entries give ceil(20 / 8.0) = 3 units of 8 bytes, while type 3082
 		// stores the byte count 20 itself.
+		int sizeCount;
 		if (this.m_nType == 3082) {
-			m_nSize = (short) miniSize;
-		} else {
-			m_nSize = (short) Math.ceil(miniSize / 8.0);
-		}
+			sizeCount = miniSize;
+		} else {
+			sizeCount = (int) Math.ceil(miniSize / 8.0);
+		}
+		m_nSize = (short) sizeCount;
+		logSizeOverflow("toByteArray", sizeCount);
 		System.arraycopy(Tool.shortToByte(this.m_nType), 0, out, cur, 2);
 
 		cur += 2;
@@ -164,6 +176,7 @@
 		// itself is not written), which brings the head to 28 bytes.
 		cur += 4;
 		if (m_pCode != null) {
+			logEntryMismatch("toByteArray", miniSize);
 			for (QuoteRequest code : m_pCode) {
 				if (code != null) {
 					System.arraycopy(code.toByteArray(), 0, out, cur, code.getLength());
@@ -185,6 +198,7 @@
 		if (m_pCode == null || m_pCode.length == 0) {
 			miniSize = 0;
 		} else {
+			logNullFirstEntry("toByteArrayWithOutHeader");
 			miniSize = m_pCode.length * m_pCode[0].getLength();
 		}
 		int len = 20 + miniSize;
@@ -192,11 +206,14 @@
 
 		int cur = 0;
 
+		int sizeCount;
 		if (this.m_nType == 3082) {
-			m_nSize = (short) miniSize;
-		} else {
-		     m_nSize =  (short) Math.ceil(miniSize / 8.0);
-		}
+			sizeCount = miniSize;
+		} else {
+			sizeCount = (int) Math.ceil(miniSize / 8.0);
+		}
+		m_nSize = (short) sizeCount;
+		logSizeOverflow("toByteArrayWithOutHeader", sizeCount);
 		System.arraycopy(Tool.shortToByte(this.m_nType), 0, out, cur, 2);
 
 		cur += 2;
@@ -218,6 +235,7 @@
 		cur += 4;
 
 		if (m_pCode != null) {
+			logEntryMismatch("toByteArrayWithOutHeader", miniSize);
 			for (QuoteRequest code : m_pCode) {
 				if (code != null) {
 					System.arraycopy(code.toByteArray(), 0, out, cur, code.getLength());
@@ -229,4 +247,75 @@
 		return out;
 	}
 
+	/**
+	 * 首个码表数据为空时记录警告，随后读取其长度时仍会抛出空指针异常
+	 */
+	private void logNullFirstEntry(String method) {
+		if (m_pCode[0] == null) {
+			LOGGER.warning(method + ": entry 0 is null, entry length cannot be read; " + describeRequest());
+		}
+	}
+
+	/**
+	 * m_nSize放不下附加数据长度时记录警告，写出的值不变
+	 */
+	private void logSizeOverflow(String method, int sizeCount) {
+		if (sizeCount != m_nSize) {
+			LOGGER.warning(method + ": size count " + sizeCount + " does not fit m_nSize and is written as "
+					+ m_nSize + "; " + describeRequest());
+		}
+	}
+
+	/**
+	 * 码表数据的实际总长度与预留长度不一致时记录警告，打包结果不变
+	 */
+	private void logEntryMismatch(String method, int reserved) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		int firstLength = m_pCode.length == 0 ? 0 : m_pCode[0].getLength();
+		int actual = 0;
+		int nullCount = 0;
+		int firstOdd = -1;
+		for (int i = 0; i < m_pCode.length; i++) {
+			if (m_pCode[i] == null) {
+				nullCount++;
+				continue;
+			}
+			int length = m_pCode[i].getLength();
+			actual += length;
+			if (firstOdd < 0 && length != firstLength) {
+				firstOdd = i;
+			}
+		}
+		if (actual == reserved) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(method);
+		message.append(": entries hold ").append(actual).append(" bytes but ").append(reserved)
+				.append(" are reserved");
+		if (nullCount > 0) {
+			message.append(", null entries: ").append(nullCount);
+		}
+		if (firstOdd >= 0) {
+			message.append(", entry ").append(firstOdd).append(" has ").append(m_pCode[firstOdd].getLength())
+					.append(" bytes instead of ").append(firstLength);
+		}
+		if (actual > reserved) {
+			message.append(", copying will fail");
+		} else {
+			message.append(", ").append(reserved - actual).append(" trailing bytes stay zero");
+		}
+		LOGGER.warning(message.append("; ").append(describeRequest()).toString());
+	}
+
+	/**
+	 * 日志中用来识别请求的字段，不包含私有键和码表内容
+	 */
+	private String describeRequest() {
+		return "type=" + m_nType + ", index=" + m_nIndex + ", operator=" + m_cOperator + ", key=" + m_lKey
+				+ ", entries=" + m_pCode.length;
+	}
+
 }
